Opening the camera on the record track edit screen goes straight to the system permission dialog every time, even after the user has already denied it once. The storage action already explains itself first in that case, but the camera does not. The camera path should show the same rationale prompt when the platform says one is due, and continue with the request only once the user agrees.

Today `handleOpenCameraWithPermissionCheck` does one of two things. It runs `handleOpenCamera` when the camera permission is held. Otherwise it calls `ActivityCompat.requestPermissions` with `REQUEST_HANDLEOPENCAMERA`, and a comment says plainly that this path never shows a rationale. The storage path in `needsPermissionTipsWithPermissionCheck` is different. It asks `PermissionUtils.shouldShowRequestPermissionRationale` first and, when that is true, passes a `PermissionRequest` to `showRationaleTips`, so the activity can explain before calling `proceed()`. So a user who denied the camera once and taps again gets the bare system dialog with no context. That is exactly the case the platform flags as needing an explanation.

The obvious fix would be a second nested request class for the camera, a copy of `RecordTrackEditActivityNeedsPermissionTipsPermissionRequest` with the camera constants in it. The two copies would differ only in the permission array and request code they pass to `requestPermissions`. I would rather make the single private class take those two values in its constructor and rename it to drop the storage-specific part of its name. It is private, so nothing outside depends on the name. The storage path then builds it with `PERMISSION_NEEDSPERMISSIONTIPS` and `REQUEST_NEEDSPERMISSIONTIPS`, and the camera path builds it with `PERMISSION_HANDLEOPENCAMERA` and `REQUEST_HANDLEOPENCAMERA`. The weak reference, the early return when the activity is gone, and the empty `cancel` stay as they are, and the class comment is widened to cover both uses.

For the rationale UI I reuse `showRationaleTips`, since it already accepts a `PermissionRequest` and is the activity's only rationale hook. It is probably worded generally enough for both permissions, given its name, but its text still has to be checked. If it speaks only of storage, it needs a wording tweak in the activity. The result handling does not change. `proceed()` on the camera request echoes `REQUEST_HANDLEOPENCAMERA`, so `onRequestPermissionsResult` sends the reply to the existing camera case. That case opens the camera on a grant and calls `showNoPermissions` on any denial. Cancelling the rationale does nothing, the same as on the storage path.

Two examples. First, the camera was denied once without never ask again, so the rationale flag for `PERMISSION_HANDLEOPENCAMERA` is true. Today the system dialog with request code 19 appears at once. With the change, `showRationaleTips` gets a request object, and only its `proceed()` raises that dialog, still with code 19. Second, on a first launch where the permission was never asked for, the flag is false. Both today and afterwards, `requestPermissions` runs directly with code 19. The same holds after never ask again, where the system denies immediately and `showNoPermissions` follows as before.

A test should pin down several things. The rationale flag being true for the camera leads to `showRationaleTips` and not to an immediate request. `proceed()` on that object requests `android.permission.CAMERA` with code 19, while the storage object still requests write external storage with code 20. `proceed()` after the activity is collected does nothing. The granted camera path still calls `handleOpenCamera` directly.

@@ -36,8 +36,14 @@
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_HANDLEOPENCAMERA)) {
       target.handleOpenCamera();
     } else {
-      // The camera path never shows a rationale and goes straight to the system dialog.
-      ActivityCompat.requestPermissions(target, PERMISSION_HANDLEOPENCAMERA, REQUEST_HANDLEOPENCAMERA);
+      // As on the storage path, a rationale comes first when the user has denied before without
+      // choosing never ask again; otherwise the system dialog is shown directly.
+      if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_HANDLEOPENCAMERA)) {
+        target.showRationaleTips(new RecordTrackEditActivityPermissionRequest(target,
+            PERMISSION_HANDLEOPENCAMERA, REQUEST_HANDLEOPENCAMERA));
+      } else {
+        ActivityCompat.requestPermissions(target, PERMISSION_HANDLEOPENCAMERA, REQUEST_HANDLEOPENCAMERA);
+      }
     }
   }
 
@@ -49,7 +55,8 @@
       // again. The request object lets the activity's rationale UI continue the request through
       // proceed().
       if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_NEEDSPERMISSIONTIPS)) {
-        target.showRationaleTips(new RecordTrackEditActivityNeedsPermissionTipsPermissionRequest(target));
+        target.showRationaleTips(new RecordTrackEditActivityPermissionRequest(target,
+            PERMISSION_NEEDSPERMISSIONTIPS, REQUEST_NEEDSPERMISSIONTIPS));
       } else {
         ActivityCompat.requestPermissions(target, PERMISSION_NEEDSPERMISSIONTIPS, REQUEST_NEEDSPERMISSIONTIPS);
       }
@@ -87,21 +94,30 @@
   }
 
   /**
-   * Holds the activity weakly so a pending rationale does not keep a finished activity alive;
-   * proceed does nothing once it is gone, and cancel never does anything.
+   * Continues a pending rationale for either gated action by requesting the given permissions
+   * with the given request code, so the reply reaches the matching branch of
+   * onRequestPermissionsResult. Holds the activity weakly so a pending rationale does not keep a
+   * finished activity alive; proceed does nothing once it is gone, and cancel never does anything.
    */
-  private static final class RecordTrackEditActivityNeedsPermissionTipsPermissionRequest implements PermissionRequest {
+  private static final class RecordTrackEditActivityPermissionRequest implements PermissionRequest {
     private final WeakReference<RecordTrackEditActivity> weakTarget;
 
-    private RecordTrackEditActivityNeedsPermissionTipsPermissionRequest(RecordTrackEditActivity target) {
+    private final String[] permissions;
+
+    private final int requestCode;
+
+    private RecordTrackEditActivityPermissionRequest(RecordTrackEditActivity target,
+        String[] permissions, int requestCode) {
       this.weakTarget = new WeakReference<RecordTrackEditActivity>(target);
+      this.permissions = permissions;
+      this.requestCode = requestCode;
     }
 
     @Override
     public void proceed() {
       RecordTrackEditActivity target = weakTarget.get();
       if (target == null) return;
-      ActivityCompat.requestPermissions(target, PERMISSION_NEEDSPERMISSIONTIPS, REQUEST_NEEDSPERMISSIONTIPS);
+      ActivityCompat.requestPermissions(target, permissions, requestCode);
     }
 
     @Override
